The profile overview screen has no way to tell whether a url load is still running. It cannot show a progress indicator or hold back a second tap on retry. Each call to load the url also starts an independent request. If the user triggers a load while another is in flight, both may finish and both push a result, and an older failure can arrive after a newer success. The screen should be able to observe a loading state, and starting a new load should supersede any earlier one so that only the latest outcome reaches the UI.

Today loadProfileOverviewUrl builds a chain: fetch the url, run the cookie refresh, observe on the main thread, and subscribe with a success branch and an error branch. Each branch pushes a one-shot PublishEvent through pushEvent. The disposable is handed to addDisposable and nothing else keeps it. The doc comment on the method says this openly: two overlapping calls can each push their own event. The view model exposes nothing but getEvents, so the fragment cannot know whether a request is pending. Between the call and the event it would have to guess.

That gives two gaps that share one cause: the view model does not track the load it started. With no handle on the current subscription it cannot cancel a stale one. With no state holder it cannot report that work is under way. I want to fix both by keeping the latest subscription in a field and adding a second observable holder for a boolean loading flag.

For the loading state I follow the pattern the class already uses for events. That is a private w_2 that only a small private writer touches, plus a LiveData field that points at the same object and is returned by a public getter, so observers cannot post to it. I write only through n, the way pushEvent already does. That avoids relying on any other member of that holder type. The getter is isLoading. The fragment has to call it by that name, and it is the one public addition. The constructor sets the flag to false so that observers have a defined starting value instead of null.

For superseding, I keep a nullable currentLoad field. At the start of loadProfileOverviewUrl, if it is set and not yet disposed, I dispose it before subscribing again. Disposing an Rx subscription means neither its success nor its error callback runs. So once a newer call has begun, the stale load pushes no event and does not touch the loading flag. I also considered leaving overlaps alone and filtering stale results with a counter. Disposal is simpler, and it also stops the cookie refresh work for a result nobody will use. A switchMap over a subject of load requests would be another route, but that is a heavier restructure than this view model needs. The disposable is still passed to addDisposable so the view model's teardown releases it. Disposed subscriptions probably stay in the parent's container until it is cleared, which is harmless.

The loading flag goes to true just before subscribing. It goes back to false inside each callback, before the event is pushed, so a UI that reacts to the event already sees the load as finished. The error path keeps its order otherwise: report to ErrorReporter2 first, then push UrlFailure with error.getMessage(), which can still be null. In a superseded load the flag is not reset by the disposed chain. That is fine, because the newer call has already set it to true and will clear it itself.

One edge case is a chain that completes synchronously, for example when the main-thread scheduler is a trampoline in tests. Then the callbacks run before currentLoad is assigned, so the field ends up holding an already finished subscription. The isDisposed check means the next call skips disposing it, and disposing a finished subscription would be a no-op anyway. Another case is the first call, where currentLoad is null and is simply skipped.

Here is an example. Suppose the user calls loadProfileOverviewUrl twice in quick succession, and the first request fails slowly with a message of "timeout" while the second succeeds with some url U. Under the present lines the UI may receive UrlSuccess(U) and then UrlFailure("timeout"), and end up showing an error for a screen that actually loaded. Under the new lines the first subscription is disposed when the second call begins. The UI receives only UrlSuccess(U), and the loading flag goes true, stays true across the handover, and turns false once U arrives. With a single call that fails with a throwable whose message is null, the old and new code both report it and push UrlFailure(null). The new code additionally moves the loading flag from true to false just before that push.

Besides the method body, the doc comment on loadProfileOverviewUrl has to change, because it currently promises that overlapping calls each push an event. The class header comment has to mention the loading state alongside getEvents. The fields need short comments in the same voice as the existing one on mutableEvents. The constructor and the factory signature stay the same, so the generated factory keeps compiling, and the fragment's viewModels delegate is unaffected.

A test should pin down several things with a trampoline main scheduler and controllable Singles. A single successful load yields loading values true then false and exactly one UrlSuccess. A failure yields the reported throwable and one UrlFailure carrying its message, including the null-message case. Two overlapping loads where the first is still pending produce only the second call's event, and the first Single sees a dispose.

@@ -3,7 +3,8 @@
  * loadProfileOverviewUrl fetches the url, runs the cookie refresh step, and switches to the main
  * thread. It then posts either a success carrying the url or a failure carrying the error message.
  * The UI observes getEvents, which is a read-only view of the same holder that pushEvent writes
- * to.
+ * to, and isLoading, which is true while a load is in flight. Starting a new load supersedes any
+ * load still running, so only the latest outcome is posted.
  */
 package app.profileoverview;
 
@@ -38,6 +39,14 @@
      */
     private final w_2<PublishEvent<WebViewUrlResult>> mutableEvents;
     private final LiveData<PublishEvent<WebViewUrlResult>> events;
+    /**
+     * True while a load started by loadProfileOverviewUrl is in flight. Written only through
+     * setLoading; loading exposes the same object typed as LiveData.
+     */
+    private final w_2<Boolean> mutableLoading;
+    private final LiveData<Boolean> loading;
+    /** Subscription of the most recent load, or null before the first call. */
+    private Disposable currentLoad;
 
     public ProfileOverviewViewModel(DispatcherProvider coreSchedulers, GetProfileOverviewUrlInteractor getProfileOverviewUrlInteractor,
             RefreshStep refreshSoldaTorIfNeededInteractor,
@@ -48,6 +57,13 @@
         this.refreshSoldaTorIfNeededInteractor = refreshSoldaTorIfNeededInteractor;
         mutableEvents = new w_2<>();
         events = mutableEvents;
+        mutableLoading = new w_2<>();
+        loading = mutableLoading;
+        setLoading(false);
+    }
+
+    private final void setLoading(boolean isLoading) {
+        mutableLoading.n(isLoading);
     }
 
     private final void pushEvent(WebViewUrlResult event) {
@@ -69,19 +85,37 @@
     }
 
     /**
-     * Each call starts a separate load and keeps its subscription through addDisposable. Two
-     * overlapping calls can each push their own event.
+     * Whether a profile overview load is currently in flight. Set to false on creation, true when
+     * a load starts, and back to false just before the latest load pushes its event.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Each call starts a new load and supersedes any load still in flight: the earlier
+     * subscription is disposed, so only the latest call pushes an event. The subscription is
+     * also kept through addDisposable so it is released with the view model.
      */
     public final void loadProfileOverviewUrl() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        setLoading(true);
         Disposable disposable = getProfileOverviewUrlInteractor.getProfileOverviewUrl()
                 .flatMap(url -> refreshCookiesIfNeeded(url))
                 .observeOn(coreSchedulers.getMainThread())
-                .subscribe(url -> pushEvent(new WebViewUrlResult.UrlSuccess(url)), error -> {
+                .subscribe(url -> {
+                    setLoading(false);
+                    pushEvent(new WebViewUrlResult.UrlSuccess(url));
+                }, error -> {
                     // The error is reported before the UI is told. getMessage can be null for a
                     // throwable with no message, and that null is passed on into UrlFailure.
                     ErrorReporter2.INSTANCE.reportThrowable(error);
+                    setLoading(false);
                     pushEvent(new WebViewUrlResult.UrlFailure(error.getMessage()));
                 });
+        currentLoad = disposable;
         addDisposable(disposable);
     }
 }
